The WeChat entry screen can stay open as an empty activity. That happens when it is launched with an intent that is not a WeChat callback, and when WeChat sends a request instead of a response. It should always close itself.

Results are also filed by the global `functype` flag alone. If that flag is stale, a share reply is recorded as a login, and it can overwrite the stored login code. Each reply should be recorded under the kind of response it actually is. The flag should decide only when the reply does not reveal its kind.

Closing should also apply to the instance that received the reply, not to whichever instance happened to be created last.

The activity exists only to receive WeChat SDK callbacks. In onCreate it builds `WXThirdSDKCode.api`, registers it and passes the launching intent to `handleIntent`. onNewIntent does the same after replacing the stored intent. Only onResp ever closes the activity, and it does so through the static `mWXEntryActivity`.

There are three ways the activity can stay open with nothing on screen. First, `handleIntent` returns a boolean that is ignored today. When it is false, the intent was not a WeChat callback and no handler method will ever run. Second, a null launching intent is simply skipped. Third, `onReq` has an empty body, so a request coming from WeChat leaves the screen open.

The routing in onResp rests entirely on `ThirdSdkResult.functype`, a global that the caller sets before it starts a request. The response object already says what it is, yet the code never asks. Take a case where functype still holds `WXLoginFunc` from an earlier login and a share reply now arrives with errCode 0. Today funcname becomes "wxlogin" and resultcode becomes "0". Because errCode is `ERR_OK`, the code also builds a `SendAuth.Resp` from the share intent's extras and stores its code in `usercode`, which most likely wipes the real login code with null. Under the new logic the same reply yields funcname "wxshare" and resultcode "0", and `usercode` is left alone.

A login that the user cancels, with errCode -2, comes out the same under both versions. funcname is "wxlogin", resultcode is "-2", and `usercode` is untouched, because the code is read only on success.

For dispatch I use `instanceof SendAuth.Resp` and `instanceof SendMessageToWX.Resp` rather than comparing numeric type constants. `SendAuth` is already imported, and `SendMessageToWX` sits in the same `modelmsg` package of the SDK the file already uses, so only one import is needed. That import is the only new dependency.

I do not want to drop functype completely. Some response kinds are neither auth nor share, and a test harness may well hand in a plain `BaseResp`. In those cases the old comparison still decides, exactly as today. I keep that fallback in two booleans instead of a helper that returns the functype value. The declared type of functype is probably an int, but I would rather not rely on that.

For the auth code I read `((SendAuth.Resp) resp).code` directly when the response is a `SendAuth.Resp`. Only otherwise do I fall back to parsing `getIntent().getExtras()`, as the code does now. The comment in onNewIntent claims that onResp reads the auth extras through getIntent(), which will become only half true, so I reword it. Replacing the stored intent still matters for that fallback. The comment on `mWXEntryActivity` also says it is set so onResp can finish the activity, and that will stop being true. The field stays public and is still assigned in onCreate, because other code may read it. Only the comment changes.

Closing moves from `mWXEntryActivity.finish()` to plain `finish()`. `handleIntent` is given `this` as the handler, so onResp always runs on the instance that received the intent. The static field points at the most recently created instance. That could be a different object, which would leave the receiving screen open, and the field could even be null if the callback reached an instance whose onCreate came before a later clearing. Calling finish on this is both simpler and correct.

In onCreate I fold the null check and the return value into one condition. If the intent is null or `handleIntent` returns false, the activity finishes at once. When the return is true, onResp or onReq has already run synchronously and finished the activity itself. onNewIntent does the same whenever `handleIntent` returns false. A null new intent is still ignored there, because the activity is already showing whatever it was handling before. onReq now finishes the activity. It does not serve requests started from WeChat, and it never did.

A few edge cases. Calling finish twice, once from onResp inside handleIntent and once after a false return, cannot happen together, since a true return skips the second call. When the response is neither auth nor share and functype is neither value, funcname and resultcode keep their earlier contents. `setThirdSdkResult` is still called and the activity still finishes, which matches today. The existing expectations therefore hold: a reply with `ERR_OK` and code "code-1" ends with the activity finishing, and a -2 reply still runs through without error.

A test should pin down the following. A `SendMessageToWX.Resp` delivered while functype says login records "wxshare" and keeps the previous usercode. A `SendAuth.Resp` with `ERR_OK` stores its own code even when the intent carries no extras. A call to `onReq` leaves the activity finishing. A launch whose intent `handleIntent` rejects also ends with the activity finishing.

@@ -15,6 +15,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -22,8 +23,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * Set in onCreate so that onResp can finish the activity; it points at the most recently
-	 * created instance.
+	 * Set in onCreate; it points at the most recently created instance. Callbacks close the
+	 * instance that received them, not this one.
 	 */
 	public static WXEntryActivity mWXEntryActivity = null;
 
@@ -37,8 +38,11 @@
 				WXThirdSDKCode.wxAppid, false);
 		WXThirdSDKCode.api.registerApp(WXThirdSDKCode.wxAppid);
 
-		if (getIntent() != null) {
-			WXThirdSDKCode.api.handleIntent(getIntent(), this);
+		if (getIntent() == null
+				|| !WXThirdSDKCode.api.handleIntent(getIntent(), this)) {
+			// Not a WeChat callback: neither onReq nor onResp will run, so close now rather
+			// than leave an empty activity on top.
+			finish();
 		}
 	}
 
@@ -46,16 +50,21 @@
 		super.onNewIntent(intent);
 
 		if (intent != null) {
-			// onResp reads the auth extras through getIntent(), so the stored intent must be
-			// replaced first. Otherwise a login result delivered to a reused activity would parse
-			// the old intent.
+			// onResp falls back on the auth extras of getIntent() when the response does not
+			// carry its code, so the stored intent must be replaced first. Otherwise a login
+			// result delivered to a reused activity would parse the old intent.
 			setIntent(intent);
-			WXThirdSDKCode.api.handleIntent(intent, this);
+			if (!WXThirdSDKCode.api.handleIntent(intent, this)) {
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests started from WeChat are not served here; close instead of staying open as
+		// an empty screen.
+		finish();
 	}
 
 	@Override
@@ -64,29 +73,39 @@
 		// Authorized code is fetched and stored for the login result.
 		Log.i("weixin", "resp.errCode = " + resp.errCode);
 
-		// functype decides which result is recorded. With neither value, funcname and resultcode
-		// keep their earlier contents, but the result is still reported and the activity finishes.
-		if (ThirdSdkResult.functype == ThirdSdkResult.WXLoginFunc) {
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				SendAuth.Resp response = new SendAuth.Resp(getIntent()
-						.getExtras());
+		// The kind of response decides which result is recorded; functype decides only when the
+		// response does not reveal it. With neither, funcname and resultcode keep their earlier
+		// contents, but the result is still reported and the activity finishes.
+		boolean login = resp instanceof SendAuth.Resp;
+		boolean share = resp instanceof SendMessageToWX.Resp;
+		if (!login && !share) {
+			login = ThirdSdkResult.functype == ThirdSdkResult.WXLoginFunc;
+			share = !login
+					&& ThirdSdkResult.functype == ThirdSdkResult.WXShareFunc;
+		}
 
-				ThirdSdkResult.usercode = response.code;
-				break;
+		if (login) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				ThirdSdkResult.usercode = readAuthCode(resp);
 			}
 			ThirdSdkResult.funcname = "wxlogin";
 			// The error code is passed as text, so an errCode of -2 becomes "-2". usercode changes
 			// only on success.
 			ThirdSdkResult.resultcode = "" + resp.errCode;
-		} else if (ThirdSdkResult.functype == ThirdSdkResult.WXShareFunc) {
-			switch (resp.errCode) {
-			default:
-			}
+		} else if (share) {
 			ThirdSdkResult.funcname = "wxshare";
 			ThirdSdkResult.resultcode = "" + resp.errCode;
 		}
 		ThirdSdkResult.setThirdSdkResult();
-		mWXEntryActivity.finish();
+		// Close the instance that received this callback.
+		finish();
+	}
+
+	private String readAuthCode(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			return ((SendAuth.Resp) resp).code;
+		}
+		SendAuth.Resp response = new SendAuth.Resp(getIntent().getExtras());
+		return response.code;
 	}
 }
